The offline map polling job restarts any download that has been running for more than 60 seconds, however well it is going. Because each restart adds to the region's stall count and the fourth detection abandons the region, a large region that keeps downloading steadily for several minutes ends up deleted and marked skipped. The 60 second rule should apply only to downloads that have stopped moving. Any detected progress should clear the region's stall count, so that only consecutive stuck passes lead to a region being abandoned. The 15 second rule for regions with no completed resources stays as it is.

The polling job measures `elapsed` as the time since the region's entry in `OfflineMapDownloader.progressTimes`, or as 0 when there is no entry. It treats a region as stuck when it has zero completed resources and `elapsed > 15000`, or whenever `elapsed > 60000`. The second half does not look at progress at all, and the existing comment says so plainly: "more than 60 s have passed whatever its progress". Each stuck detection adds one to the region's entry in `stallCounts`, and while the count is at most 3 the detection restarts the download with `setDownloadState(0)` and then `setDownloadState(1)`, and resets the start time. Once the count goes past 3, the region is removed from the active set, deleted through `RegionDropCallback` and added to `skippedRegions`.

Put together, these rules punish big downloads. Suppose a region is healthy and its completed count rises every pass. It still gets restarted once more than 60 s have passed since its start time. The restart resets the start time but not the stall count, so the count keeps climbing across restarts that were never needed. The fourth such detection drops the region, even though it was making progress the whole time. The restarts also throw away in-flight work, which slows down the very downloads that are taking longest.

The fix is to tell "slow but moving" apart from "stopped". The job already reads `status.getCompletedResourceCount()`. If I remember the value from the previous pass, any growth means the download moved during the last 20 s window. I keep two small static maps in this class, keyed by region id: the last completed count seen and the time at which growth was last seen. Keeping them here means the class no longer holds only its constant and its id field. But only the polling job needs this bookkeeping, and the job runs on the main handler, so there is no concurrent access to think about.

I considered storing the progress moment in `progressTimes` directly, by overwriting the start time whenever the count grows. That would be the smallest change. But `progressTimes` belongs to `OfflineMapDownloader` and is probably also read there, so changing what it means is risky. Instead I leave the shared map alone and compute the reference time as the later of the recorded start time and the last observed progress time. A restart still writes `now` into `startTimes`, so a restarted region still gets a fresh window, exactly as before.

I also want progress to clear the stall count. Its role is to say "this region keeps getting stuck". If a restart actually unblocked the download and it then ran for minutes, earlier detections should not count against it. So when the recorded count grows, I remove the region's entry from `stallCounts`. The abandonment comment then says "without progress in between". Abandoning still takes four detections, but they must now be consecutive stuck detections.

The first sighting of a region needs a rule. There is no previous count, so I treat the baseline as 0. A region first seen with completed resources therefore counts as having progressed, which is true, because it started from none. The one odd case is a region whose count carries over from an earlier session and which is seen again after the maps were emptied. It gets a single fresh window, which errs on the side of not throwing work away. A null status records nothing and is never progress. If the count goes down after a restart, it becomes the new baseline without counting as progress, so the next real growth is still detected.

The "no start time" behaviour has to stay intact. Today a region missing from `progressTimes` gets `elapsed` 0 and is never stuck on that pass. In the new code I start the reference time at `now` when there is no start time, and only replace it with a progress time that is strictly later. A progress time can never be later than `now`, so `elapsed` stays 0 in that case. The comment is updated to cover both sources of the reference time.

The 15 s rule only applies while the completed count is zero, and a zero count never registers as progress. For such regions the reference time is the start time alone, and they behave exactly as today. The 60 s rule now reads "more than 60 s without growth in completed resources". The existing example (20000 ms with 5 completed resources is left alone) still holds, and I add one that shows the new difference.

The bookkeeping has to be cleaned up. When a region completes, its entries go, just before `onRegionStatus` is called. When it is abandoned, its entries go together with the other per-region counters, and that comment's "every per-region counter" stays true. Regions can also leave `activeRegions` through paths in `OfflineMapDownloader` that this job never sees. So after each pass I prune any entry whose id is no longer in `activeRegions`, iterating the key set with an `Iterator` so removal is safe; that needs a new import. When polling stops in the self-cleanup branch, I clear both maps, because the pruning step does not run while the network is unavailable.

Here is a concrete case. A region started at time T, had 40 completed resources at one pass and 55 at the next, and that next pass happens 70000 ms after T. Today `elapsed` is 70000, `70000 > 60000`, so the region is restarted and its stall count becomes 1 (or higher, if earlier passes already counted). With the new rules the count grew from 40 to 55, so the progress time becomes `now`, `elapsed` is 0, and the stall count is removed. Nothing is restarted.

A second case: a region's count sits at 55 after its last growth at time P. The passes at roughly P+20 s, P+40 s and P+60 s see no growth. The first pass past 60000 ms since P restarts the region and adds one to the stall count. The restart resets the start time, so it takes another full window without progress before the next detection. If the region never moves again, the fourth consecutive detection abandons it, just as a stuck region is abandoned today.

The constructor, the `NO_OP` instance and the other task ids are untouched. The one caller builds `new BackgroundTask((byte) 2)` and posts it, and that keeps working unchanged. The rescheduling interval and the self-cleanup condition also stay as they are, and so do the abandonment steps apart from the extra bookkeeping removal.

A test should pin down several things. A region with a steadily rising count and a start time far in the past must never be restarted or dropped. A region whose count is frozen past 60 s must be restarted, and dropped on the fourth consecutive stuck pass. Growth between stuck passes must reset the stall count. A region with zero resources must still be caught after 15 s. A region with no start time must still get `elapsed` 0. Finally, entries for regions that left `activeRegions` must be pruned.

@@ -3,7 +3,9 @@
  * nothing, 1 loads EmojiCompat inside a trace section when it is configured, and 2 polls the
  * offline map downloads tracked in OfflineMapDownloader's static maps and sets. The polling job
  * reads and updates that shared state (active, skipped and waiting regions, start times, stall and
- * renew counts), and it restarts or drops regions that look stuck. After each pass it either posts
+ * renew counts), and it restarts or drops regions that look stuck. A region whose completed
+ * resource count keeps growing between passes is never treated as stuck, and its stall count is
+ * cleared whenever growth is seen. After each pass it either posts
  * itself again on the main handler after 20 seconds or clears backgroundTaskScheduled so polling
  * stops. Any other id does nothing.
  */
@@ -12,6 +14,7 @@
 import android.os.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.offline.OfflineRegion;
@@ -24,6 +27,17 @@
     public static final BackgroundTask NO_OP = new BackgroundTask((byte) 0);
     public final byte taskId;
 
+    /**
+     * Completed resource count seen for each polled region on the previous pass, used to tell
+     * whether a download is still moving.
+     */
+    private static final HashMap<String, Long> lastCompletedCounts = new HashMap<>();
+
+    /**
+     * Time at which each polled region was last seen to complete more resources.
+     */
+    private static final HashMap<String, Long> lastProgressTimes = new HashMap<>();
+
     public BackgroundTask(byte id) {
         this.taskId = id;
     }
@@ -31,6 +45,46 @@
     private final void emptyHook() {}
 
     private final void emptyHookAlt() {}
+
+    /**
+     * Records the completed resource count of a region and reports whether it grew since the
+     * previous pass. A region seen for the first time counts as having grown when it already has
+     * completed resources, since it started from none.
+     */
+    private static boolean recordProgress(String regionId, OfflineRegionStatus status, long now) {
+        if (status == null) {
+            return false;
+        }
+        long completed = status.getCompletedResourceCount();
+        Long previous = lastCompletedCounts.put(regionId, Long.valueOf(completed));
+        if (completed > (previous != null ? previous.longValue() : 0L)) {
+            lastProgressTimes.put(regionId, Long.valueOf(now));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the progress bookkeeping of one region.
+     */
+    private static void forgetProgress(String regionId) {
+        lastCompletedCounts.remove(regionId);
+        lastProgressTimes.remove(regionId);
+    }
+
+    /**
+     * Drops the progress bookkeeping of every region that is no longer being downloaded.
+     */
+    private static void pruneProgress() {
+        Iterator<String> it = lastCompletedCounts.keySet().iterator();
+        while (it.hasNext()) {
+            String regionId = it.next();
+            if (!OfflineMapDownloader.activeRegions.contains(regionId)) {
+                it.remove();
+                lastProgressTimes.remove(regionId);
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -65,25 +119,40 @@
                         // When status.isComplete() holds, the status is handed to onRegionStatus and the
                         // stall checks are skipped.
                         if (status != null && status.isComplete()) {
+                            forgetProgress(connectedRegionId);
                             OfflineMapDownloader.onRegionStatus(connectedRegionId, status);
                             continue;
                         }
                         HashMap startTimes = OfflineMapDownloader.progressTimes;
                         Long startTime = (Long) startTimes.get(connectedRegionId);
-                        // A region with no recorded start time gets elapsed 0, so it is never
-                        // treated as stuck on this pass.
-                        long elapsed = now - (startTime != null ? startTime.longValue() : now);
+                        HashMap pendingCounts = OfflineMapDownloader.stallCounts;
+                        // Any growth in completed resources since the previous pass clears the
+                        // region's stuck count, so only consecutive stuck passes lead to it being
+                        // abandoned.
+                        if (recordProgress(connectedRegionId, status, now)) {
+                            pendingCounts.remove(connectedRegionId);
+                        }
+                        // Time is measured from the later of the recorded start time and the last
+                        // observed progress. A region with no recorded start time still gets
+                        // elapsed 0, so it is never treated as stuck on this pass.
+                        Long progressTime = lastProgressTimes.get(connectedRegionId);
+                        long since = startTime != null ? startTime.longValue() : now;
+                        if (progressTime != null && progressTime.longValue() > since) {
+                            since = progressTime.longValue();
+                        }
+                        long elapsed = now - since;
                         boolean stalled = status == null || status.getCompletedResourceCount() == 0;
                         // A region counts as stuck when it has no completed resources and more
-                        // than 15 s have passed, or when more than 60 s have passed whatever its
-                        // progress. For example, 20000 ms with zero completed resources is stuck,
-                        // while 20000 ms with 5 completed resources is left alone.
+                        // than 15 s have passed, or when more than 60 s have passed without any
+                        // growth in completed resources. For example, 20000 ms with zero completed
+                        // resources is stuck, while 20000 ms with 5 completed resources is left
+                        // alone, and so is 70000 ms after the start when the count grew from 40 to
+                        // 55 since the previous pass.
                         if (!(stalled && elapsed > 15000) && !(elapsed > 60000)) continue;
-                        HashMap pendingCounts = OfflineMapDownloader.stallCounts;
                         Integer pending = (Integer) pendingCounts.get(connectedRegionId);
                         // Each stuck detection adds one to the region's count, so detections one
-                        // to three restart the download and the fourth (count 4 > 3) abandons the
-                        // region.
+                        // to three restart the download and the fourth (count 4 > 3) without
+                        // progress in between abandons the region.
                         int count = (pending != null ? pending.intValue() : 0) + 1;
                         pendingCounts.put(connectedRegionId, Integer.valueOf(count));
                         // Abandoning removes the region from the active set and from every
@@ -95,6 +164,7 @@
                             startTimes.remove(connectedRegionId);
                             pendingCounts.remove(connectedRegionId);
                             OfflineMapDownloader.progressCounts.remove(connectedRegionId);
+                            forgetProgress(connectedRegionId);
                             HashMap newCounts = OfflineMapDownloader.renewCounts;
                             Integer previous = (Integer) newCounts.get(connectedRegionId);
                             newCounts.put(connectedRegionId, Integer.valueOf((previous != null ? previous.intValue() : 0) + 1));
@@ -109,11 +179,14 @@
                         region.setDownloadState(1);
                         startTimes.put(connectedRegionId, Long.valueOf(now));
                     }
+                    pruneProgress();
                     OfflineMapDownloader.triggerBackgroundTask();
                     OfflineMapDownloader.updateProgress();
                 }
                 // Self-cleanup: stop rescheduling when nothing to poll
                 if (OfflineMapDownloader.activeRegions.isEmpty() && (OfflineMapDownloader.waitingRegions.isEmpty() || !OfflineMapDownloader.unmetered)) {
+                    lastCompletedCounts.clear();
+                    lastProgressTimes.clear();
                     OfflineMapDownloader.backgroundTaskScheduled = false;
                 } else {
                     OfflineMapDownloader.mainHandler.postDelayed(this, 20000L);
